When a screen asks for a second detail record while the first is still loading, both answers reach the view, and whichever arrives last wins. A slow first answer can therefore replace the record the user just chose. The screen should be able to switch records mid-load: only the most recently requested record, or its failure, should reach the view. Failures of earlier requests should still be logged.

Each call to `getKtableDetail` puts the given id into `params` and hands `mModel` a fresh `BeanCallBack`. Nothing links that callback to the order of the calls. `onSuccess` goes straight from `super.onSuccess(response)` to the body check, and `onError` goes from the log line to the view check. Two overlapping requests therefore both report to the same view, and network timing decides which one it sees last.

Suppose the screen asks for id "12" and then for id "15", and the answer for "15" arrives first. Under the present lines, the answer for "15" is processed and then the answer for "12" is processed too, so the view probably ends up showing record "12" although "15" was chosen. With the new lines the calls get numbers 1 and 2, and `latestRequestNumber` is 2. The callback for "15" matches and continues, while the callback for "12" holds 1 and returns before its body is looked at. If "12" fails late instead, today an attached view is told of a code 505 failure that has nothing to do with record "15". Afterwards that failure is only logged.

I considered remembering the last id and comparing against it, since the id is already a parameter. That breaks down when the same id is requested twice: both callbacks match, so an older copy of the record could still overwrite a newer one. The same happens when a user goes from "12" to "15" and back to "12". A counter identifies the call itself and handles both cases. Cancelling the earlier request would also save traffic, but it would probably need support from the model, whereas the counter stays inside the presenter. The counter is per presenter instance, and `KTableDetailActivity` and `KTableDetailEditActivity` each create their own `KTableDetailPresenter`, so a load on one screen cannot supersede a load on the other.

The check has to come after the `super` calls in both callbacks. `BeanCallBack` takes `activity` and `true`, and probably uses them for a progress dialog, so a superseded request must still be allowed to finish its own cleanup. It remains to be checked that `super.onError` shows no message of its own, because such a message would still appear for an old request. In `onError` the check also follows `Mylog.e`, which keeps every failure in the log. A plain `Int` is enough if the calls and callbacks run on the main thread, which is probably the case here.

A single request behaves as before, because its number is always the latest. A test should use a fake model that holds on to the callbacks. It should complete two requests in reverse order and expect only the second record to reach the view. It should also let the first request fail after the second has succeeded and expect no failure report, and let the second fail before the first succeeds and expect only that failure. Requesting the same id twice should deliver one result, from the second call.

@@ -28,8 +28,23 @@
      * initModel runs.
      */
     private var mModel: KTableDetailContract.IModel? = null
+
+    /**
+     * Number of the most recent getKtableDetail call. Each callback keeps the number of its own
+     * call and compares it with this one to find out whether it has been superseded.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Requests the record with the given id. A new call supersedes any call still in progress:
+     * only the record or the failure of the latest call is passed to the view, whatever the order
+     * in which the responses arrive.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getKtableDetail(url: String, id: String) {
+        latestRequestNumber++
+        // Counted per call, not per id, so that asking for the same id again also supersedes.
+        val requestNumber = latestRequestNumber
         val params = HashMap<String, String>()
         // The only parameter sent is the id, exactly as given.
         params["id"]=id
@@ -37,6 +52,9 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 Mylog.e(url, response.exception.toString())
+                // A superseded request is logged, but its failure does not concern the record
+                // the view is waiting for now.
+                if (requestNumber != latestRequestNumber) return
                 if (view != null) {
                     // Request failures are logged under the url and reported as code 505, while a
                     // null body is reported as code 0 below.
@@ -46,6 +64,8 @@
 
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
+                // A late answer to a superseded request must not replace the newer record.
+                if (requestNumber != latestRequestNumber) return
                 if (response.body() != null) {
                     // If the view is detached, the response is dropped without being parsed.
                     if (view == null) return
